The input widget can show text that belongs to another item or an earlier state. Only the default submit label's load is cancelled on rebind. A late "submitted" label or character count can therefore overwrite what the next item shows, and while typing an older count can replace a newer one. An unanswered, read-only item also keeps the previous item's count.

The button label and the count should always reflect the current item and its latest state, with no count on unanswered read-only items. The minimum-length hint should load on the widget's own lifecycle scope, even when no lifecycle owner is set.

The widget loads its localized strings asynchronously, and it writes them to two views: `submitBtn` for the label and `charCountTv` for the count. `bindData` can run again on the same views for another item, so any string load that is still pending at that moment is a hazard. The class already recognises this for one case: `submitTextJob` holds the default "submit" label load, it is cancelled on rebind, and an `isActive` check guards the assignment.

The other loads have no such protection. The answered branch launches one coroutine for `R.string.submitted` and one for the zero count, and it keeps neither job. The submit handler launches another untracked load for `R.string.submitted`. The text watcher launches a new coroutine on every change, and the minimum-length hint is launched separately as well. Each of them assigns directly to the view when its string arrives, whatever has happened since.

Take an answered item whose "submitted" label is still loading when the views are rebound to an unanswered item whose first `ctaText` entry is "Send". Today `submitTextJob?.cancel()` does not reach that load, because it was never stored in `submitTextJob`. The button is set to "Send", then the old coroutine finishes and the button reads the submitted text on an item nobody has answered. With the new code the pending load is stored in `submitTextJob`, the rebind cancels it, and the button stays at "Send".

The same weakness exists within a single item. With a `minCharLimit` of 20, typing "hello" gives a `remaining` of 15, and continuing to "hello world" gives 9. These are two independent coroutines, and nothing in the present lines guarantees that they finish in the order they started. If the load for 15 finishes last, the counter says 15 while 9 is correct. Under the new code the request for 9 cancels the one for 15 first, so 9 is the only value that can remain. The minimum-length hint benefits too, since a slow hint can no longer replace a count produced by typing.

Submitting has a matching problem on the label. If the default "submit" label is still loading when the user submits, the handler starts the "submitted" load beside it, and the default label may arrive second. Cancelling only on rebind does not help here, because no rebind takes place between the two. The rule therefore has to be that every new request for a view replaces the pending request for that same view.

I put that rule into two small private functions, `loadSubmitText` and `loadCharCountText`, each with its own job. Each one cancels the pending job, launches the new load on the widget's scope and checks `isActive` before it assigns. I could instead store a job at each launch site in `bindData`, but that would repeat the cancel, the launch and the check at every site, and the next string added could easily miss one of them. A single job for both views would be wrong, because the answered branch needs the label and the count together, and the second request would cancel the first.

Cancelling is not enough for an unanswered item that is not editable. `charCountTv` is blanked only inside the `isEditable` block, and the answered branch sets its own count, so this third kind of item sets no count and keeps whatever the previous bind left there. I move the blanking up to the place where the previous bind's state is cleared, next to the two cancellations. An answered item then shows an empty count until its zero count arrives, instead of the previous item's count. An editable item still starts empty, so the assignment in its own block is no longer needed.

The minimum-length hint has one more difference. It launches through `lifecycleOwner?.lifecycleScope`, while the other loads use the widget's `lifecycleScope` directly. `lifecycleOwner` is probably the binding's property here, since the code runs inside `binding.run`. If it is null, the safe call skips the launch and the count stays blank until the user types. Sending the hint through `loadCharCountText` puts it on the same scope as everything else, so it no longer depends on that owner. The `lifecycleScope` extension import has no remaining use after that and should go.

An item can in principle have a stored input and still be marked editable. Such an item asks for the zero count first and for the minimum-length hint later in the same bind. With one job per view the later request wins, so the hint is what remains. I leave that combination alone, because deciding whether it should be editable at all is a separate question from late strings.

The submit handler needs no extra treatment for the count. A count load that is pending when the user submits comes from the text being submitted, so letting it finish is correct. The handler's locking of the field and button also stays as it is.

The constructor and `lifecycleScopeOf` keep their signatures. `InputTextWatcher` launches its own work through `lifecycleScopeOf`, and `setSubmitButtonText` receives the binding and the widget, so both keep compiling. Whether either of them writes to the label or the count outside the two tracked jobs still has to be checked, because such writes would not be cancelled by this change.

A test should control when each string load completes. It should bind an answered item, rebind to one with a "Send" label before the first load finishes, and then release the load and expect "Send". A second case should complete the loads for 15 and 9 in reverse order and expect 9. Two more should submit while the default label is pending and expect the submitted text, and rebind from an answered item to an unanswered, non-editable one and expect an empty count. The last should leave the lifecycle owner unset and expect the minimum-length hint to appear.

@@ -18,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.remote.AppConfig
@@ -64,10 +63,15 @@
      */
     private var _binding: InputItemViewBinding? = null
     /**
-     * Job for the pending default submit-label fetch. It is cancelled on every rebind so that a
-     * late result from the previous item cannot overwrite the new label.
+     * Job for the pending submit-label fetch. It is cancelled on every rebind and by every newer
+     * label request, so that a late result cannot overwrite the current label.
      */
     private var submitTextJob: Job? = null
+    /**
+     * Job for the pending character-count fetch, cancelled in the same way as submitTextJob. The
+     * two are separate because one bind can load a label and a count together.
+     */
+    private var charCountJob: Job? = null
     /**
      * The watcher added by the last bind, kept so it can be removed on rebind. Without that,
      * watchers from earlier items would pile up and keep updating the count with their own limits.
@@ -128,9 +132,11 @@
             // The early return comes before any reset, so on a bad payload the view keeps whatever
             // the previous bind showed.
             if (description == null) return
-            // State from the previous bind is cleared first, so its pending label fetch and text
-            // watcher cannot act on this item.
+            // State from the previous bind is cleared first, so its pending fetches and text
+            // watcher cannot act on this item and its count does not stay visible.
             submitTextJob?.cancel()
+            charCountJob?.cancel()
+            charCountTv.text = ""
             textWatcher?.let { userInputEt.removeTextChangedListener(it) }
             textWatcher = null
             timeTv.text = item.time
@@ -139,19 +145,8 @@
             // reads zero remaining, and the field and button are locked.
             if (userInput != null) {
                 userInputEt.setText(userInput as String)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    submitBtn.text = binding.root.context.getStringAsync(
-                        R.string.submitted,
-                        item.language
-                    )
-                }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    charCountTv.text = root.context.getStringAsync(
-                        R.string.characters_remaining,
-                        item.language,
-                        0
-                    )
-                }
+                loadSubmitText(item, R.string.submitted)
+                loadCharCountText(item, R.string.characters_remaining, 0)
                 submitBtn.setButtonState(ButtonState.DISABLED)
                 // Clearing the click listener means a tap on an answered item does nothing,
                 // whatever the button's state.
@@ -162,17 +157,10 @@
                 userInputEt.setText("")
                 val cta = description.ctaText
                 // With a null or empty ctaText, the label is blanked at once so no stale text
-                // shows while the localized "submit" string loads. The isActive check drops a
-                // result that arrives after a rebind has cancelled the job.
+                // shows while the localized "submit" string loads.
                 if (cta.isNullOrEmpty()) {
                     submitBtn.text = ""
-                    submitTextJob = lifecycleScope.launch(Dispatchers.Main) {
-                        val submitText = binding.root.context.getStringAsync(
-                            R.string.submit,
-                            item.language
-                        )
-                        if (isActive) submitBtn.text = submitText
-                    }
+                    loadSubmitText(item, R.string.submit)
                 } else {
                     // Only the first CTA entry's text is used.
                     submitBtn.text = cta[0].text
@@ -201,17 +189,9 @@
             userInputEt.hint = description.message
             // The counter, watcher and submit handler are attached only to editable items.
             if (item.userInteractionData.isEditable) {
-                charCountTv.text = ""
-
                 // Before any typing, the count shows the minimum character limit from the
                 // description.
-                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-                    charCountTv.text = root.context.getStringAsync(
-                        R.string.minimum_characters,
-                        item.language,
-                        description.minCharLimit
-                    )
-                }
+                loadCharCountText(item, R.string.minimum_characters, description.minCharLimit)
                 // Counts trimmed characters. For example, with minCharLimit 20, typing "hello
                 // world " trims to 11 characters and shows 9 remaining. At 25 characters it shows
                 // 0, because the value is clamped at zero.
@@ -219,13 +199,7 @@
                     // Shows how many characters are still needed before submitting
                     val remaining =
                         (description.minCharLimit - userInputEt.getTrimmedText().length).coerceAtLeast(0)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        charCountTv.text = binding.root.context.getStringAsync(
-                            R.string.characters_remaining,
-                            item.language,
-                            remaining
-                        )
-                    }
+                    loadCharCountText(item, R.string.characters_remaining, remaining)
                 })
                 submitBtn.setCydenoClickListener {
                     // Too-short input is ignored silently. For example, with a limit of 20, a
@@ -235,12 +209,7 @@
                     }
                     // The trimmed text is recorded on the item before the view is locked.
                     item.updateUserInteraction(false, userInputEt.getTrimmedText())
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        submitBtn.text = binding.root.context.getStringAsync(
-                            R.string.submitted,
-                            item.language
-                        )
-                    }
+                    loadSubmitText(item, R.string.submitted)
                     submitBtn.setButtonState(ButtonState.DISABLED)
                     submitBtn.setOnClickListener(null)
                     userInputEt.isFocusable = false
@@ -304,6 +273,24 @@
         }
     }
 
+    /** Replaces any pending label fetch, so only the latest requested label reaches the button. */
+    private fun loadSubmitText(item: ChatItem, textRes: Int) {
+        submitTextJob?.cancel()
+        submitTextJob = lifecycleScope.launch(Dispatchers.Main) {
+            val submitText = binding.root.context.getStringAsync(textRes, item.language)
+            if (isActive) binding.submitBtn.text = submitText
+        }
+    }
+
+    /** Replaces any pending count fetch, so only the latest requested count is shown. */
+    private fun loadCharCountText(item: ChatItem, textRes: Int, count: Int) {
+        charCountJob?.cancel()
+        charCountJob = lifecycleScope.launch(Dispatchers.Main) {
+            val charCountText = binding.root.context.getStringAsync(textRes, item.language, count)
+            if (isActive) binding.charCountTv.text = charCountText
+        }
+    }
+
     /**
      * Feedback and agent-chat inputs get eight lines, and referral inputs get one. A null or
      * unlisted subType keeps whatever minLines the view already has. The cast throws if the view
